A reminder can show its own status label, color and icon, but a list of reminders cannot say how its items divide between overdue, pending and handled. Any screen that wants to show only the overdue ones, or a line such as "已超期2条，未处理1条", has to compare raw status numbers itself and could easily treat unknown codes differently from the label.

Make it possible to get the reminders of one status from any list of them, and a short text breakdown that omits empty statuses. Unknown codes must count as pending, as they are already displayed. Existing labels, colors and icons stay the same.

The class holds its data in one public field, `reminders`, and everything it knows about status sits on the single item. `getStatusText`, `getStatusColor` and `getStatusDrawable` each answer a question about one `Reminder`. Nothing answers a question about several of them, so "how many are overdue" or "give me only the handled ones" has to be worked out by whoever holds the list.

That would be a trivial loop if the status codes were clean, but they carry a rule. The class comment lists 1, 2 and 3, while the three getters name only 1 and 3 and send everything else to the default branch. A reminder with status 0 is therefore shown as 未处理. A caller who writes the obvious test, `status == 2`, misses that reminder, and the count on the screen disagrees with the labels below it. Outside the comments, the rule exists only as the shape of three separate switches, which is a poor place for a caller to discover it.

So the first thing I want is one place that states the rule. `getStatusGroup` on `Reminder` returns the status itself for 1 and 3 and the pending code for anything else. The three display getters then switch on that group rather than on the raw field. I could leave them alone and let only the new list code use the group, but then the rule would live in four places, and the agreement between a count and a label would rest on somebody remembering all of them.

The codes also need names, because a caller who asks for one status has to pass something. `STATUS_OVERDUE`, `STATUS_PENDING` and `STATUS_HANDLED` are 1, 2 and 3, exactly as the class comment gives them, so a caller that already has one of those numbers can pass it straight in. They are static, and Gson skips static fields by default, so the JSON mapping of the class should not be affected. The raw `status` field stays untouched too, which keeps whatever the server sent available for anyone who reads it.

For the list side I am choosing static methods that take a list over instance methods that read `reminders`. `MessageNotifyActivity` parses a response into a `ReminderGet` and then appends its reminders to its own `lstReminder`, passing the size of each response to the list view. That looks like paging, so one `ReminderGet` is probably only one page. An instance method would describe the last page, while a static one can describe everything loaded so far, and it works just as well on `reminderGet.reminders`. The parameter is a `List`, which needs one more import and accepts the `ArrayList` that callers hold today.

`filterByStatus` walks the list once and collects the reminders whose group equals the requested status. It returns a fresh `ArrayList`, so a caller can show or modify it without disturbing the source, and it keeps the incoming order. I considered normalising the requested status as well, so that asking for 0 would mean pending. I decided against it: a filter screen could well use 0 for "all", and quietly answering with the pending ones would hide that mistake. An argument outside the three constants gives an empty list, and the comment on the method says so.

`getStatusSummary` builds on the filter. It goes through overdue, pending and handled in that order, skips a status with no reminders, and joins the rest with a Chinese comma. The label comes from the first reminder of each group through `getStatusText`, which is safe because the group is known to be non-empty at that point. That way the words in the breakdown are by construction the same words shown on the items, and I need no second table of labels. The order puts overdue first because that is what a user has to act on.

Take a list with statuses 1, 0, 1 and 2. Today each item reports 已超期, 未处理, 已超期 and 未处理, and there is no way to ask the list anything; a hand-written count of `status == 2` gives 1 although two items read 未处理. Afterwards the labels are identical, `filterByStatus` with `STATUS_PENDING` returns the second and fourth items in that order, and the summary is "已超期2条，未处理2条", with no mention of 已处理.

A second case is a single reminder with status 7. At present its text is 未处理, its color 0xFF1E88E5 and its icon the light point, all by falling through to the default. With the group in between, 7 becomes 2, and 2 also reaches the default in each getter, so the three answers do not move. Status 1 still gives 0xFFE53935 and status 3 still gives 0xFF999999, since both pass through the group unchanged.

An empty list gives an empty filter result and an empty string for the summary, which a screen can use as the signal to hide the line. The summary walks the list three times, once per status. For lists that a person scrolls through this does not matter, and the simpler code is worth more than a single pass with an array of counters. Inside `filterByStatus` each reminder is only read, never altered.

The tests should pin the agreement rather than only the numbers. For statuses 0, 1, 2, 3 and 7, the group should be 2, 1, 2, 3 and 2, and text, color and drawable should be what they are now. For a mixed list, the sizes of the three filtered lists should add up to the size of the whole, order should be preserved, and the source list should be unchanged. The summary needs one case with all three statuses, one with a gap in the middle to check the separator, and one with an empty list.

The comment at the head of the source says that the getters go through the same switch with 1 and 3 explicit, which stops being the best description once the group decides, so I am rewording it to name `getStatusGroup`. No screen displays the breakdown yet. Wiring it into the notification list is a separate step, and the existing use of `reminders` and `Reminder` needs no adjustment for it.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of reminders. Each reminder's status code picks its label text, text color and icon
- * through the same switch, where 1 and 3 are explicit and every other value, including 2, takes
- * the default branch. getAimIntent leaves the choice of screen to DDZConsts, passing it functionId
+ * Holds a list of reminders. getStatusGroup sorts each status code into overdue (1), handled (3)
+ * or pending (every other value, including 2), and the label text, text color, icon, filtered lists
+ * and summary all go by that group.
+ * getAimIntent leaves the choice of screen to DDZConsts, passing it functionId
  * and custId as a string. Reminder is Parcelable, so it can ride in an Intent, and its constructor
  * mirrors writeToParcel field for field.
  */
@@ -17,12 +18,51 @@
 import com.landavel.bts_sjb.business.util.DDZConsts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒事项列表；status：1已超期 2未处理 3已处理（与筛选项一致）
  */
 public class ReminderGet extends BaseGet {
+    public static final int STATUS_OVERDUE = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_HANDLED = 3;
+
+    // 汇总文字里各状态的先后顺序
+    private static final int[] SUMMARY_ORDER = {STATUS_OVERDUE, STATUS_PENDING, STATUS_HANDLED};
+
     public ArrayList<Reminder> reminders = new ArrayList<>();
+
+    /**
+     * 从list中取出某一状态的事项，保持原有顺序；status传上面三个常量之一，传其他值得到空列表
+     */
+    public static ArrayList<Reminder> filterByStatus(List<Reminder> list, int status) {
+        ArrayList<Reminder> result = new ArrayList<>();
+        for (Reminder reminder : list) {
+            if (reminder.getStatusGroup() == status) {
+                result.add(reminder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 各状态的数量汇总，例如“已超期2条，未处理1条”；没有事项的状态不出现，list为空时返回空字符串
+     */
+    public static String getStatusSummary(List<Reminder> list) {
+        StringBuilder summary = new StringBuilder();
+        for (int status : SUMMARY_ORDER) {
+            ArrayList<Reminder> group = filterByStatus(list, status);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(group.get(0).getStatusText()).append(group.size()).append("条");
+        }
+        return summary.toString();
+    }
 
     public static class Reminder implements Parcelable {
         public long id;
@@ -39,14 +79,28 @@
         }
 
         /**
+         * The status this reminder is shown and counted under: always one of the three STATUS_
+         * constants, with every unknown code falling under STATUS_PENDING.
+         */
+        public int getStatusGroup() {
+            switch (status) {
+                case STATUS_OVERDUE:
+                case STATUS_HANDLED:
+                    return status;
+                default:
+                    return STATUS_PENDING;
+            }
+        }
+
+        /**
          * Any status other than 1 or 3, such as 0 or 2, gets the default label, so unknown codes
          * look the same as status 2.
          */
         public String getStatusText() {
-            switch (status) {
-                case 1:
+            switch (getStatusGroup()) {
+                case STATUS_OVERDUE:
                     return "已超期";
-                case 3:
+                case STATUS_HANDLED:
                     return "已处理";
                 default:
                     return "未处理";
@@ -57,10 +111,10 @@
         public int getStatusColor() {
             // Uses the same split as getStatusText: 1 gives 0xFFE53935, 3 gives 0xFF999999, and
             // anything else gives 0xFF1E88E5. The top byte 0xFF makes each color fully opaque.
-            switch (status) {
-                case 1:
+            switch (getStatusGroup()) {
+                case STATUS_OVERDUE:
                     return 0xFFE53935;
-                case 3:
+                case STATUS_HANDLED:
                     return 0xFF999999;
                 default:
                     return 0xFF1E88E5;
@@ -72,10 +126,10 @@
          * other status getters.
          */
         public int getStatusDrawable() {
-            switch (status) {
-                case 1:
+            switch (getStatusGroup()) {
+                case STATUS_OVERDUE:
                     return R.drawable.ic_common_redcircle;
-                case 3:
+                case STATUS_HANDLED:
                     return R.drawable.ic_common_graycircle;
                 default:
                     return R.drawable.ic_common_point_light;
